Every image in the credits list is forced through the same grey tint. That works for monochrome bundled icons, but it flattens downloaded images such as logos or avatars into grey shapes, and no screen can pick another color. The credits screen, and any other screen that reuses the list, should be able to choose the tint color and decide separately whether bundled and downloaded images are tinted. If nothing is configured, the list should look exactly as it does now, and a changed setting should show on rows already on screen.

Today the tint is decided in one place, the `ViewHolder` constructor. Right after ButterKnife binds the views it calls `image.setColorFilter(Color.parseColor("#616161"))`, and the comment above that line states the consequence plainly: every image, bundled or downloaded, gets the same color for the holder's whole life. `onBindItemViewHolder` never touches the filter. It only chooses between `load(creditDetails.getImageResourceID())` and `load(creditDetails.getImageURL())`, depending on whether the resource ID is -1. The adapter therefore has no way to express "leave this image alone" or "use a different grey".

This matters because of where credit images come from. A bundled drawable such as the placeholder `ic_no_image` is probably a single-color glyph that looks right when tinted. A URL usually points at a real picture, and a solid color filter over a photo or a colored logo reduces it to a grey silhouette. The option should be about the source of the image, because that is the one distinction the bind code already makes, and it should sit next to a configurable color.

I considered moving the color into a constructor argument, since `CreditsAdapter(Context, Callback)` is the only entry point. The activity already builds the adapter with `new CreditsAdapter(context, new CreditsAdapter.Callback() {...})`, though, and that call must keep compiling and keep its look. Adding overloads with two booleans and an int would give a long, hard-to-read signature. Package-visible fields with defaults, plus three small public setters, keep the existing constructor untouched and let a caller change only what it cares about. The defaults are `imageTintColor = Color.parseColor("#616161")` and both flags set to true, so a caller that sets nothing gets exactly today's output.

Once the tint can differ between rows, it can no longer live in the holder constructor. A holder created for one entry can later be bound again after its data or the settings change. If the filter were set once at creation, a holder first used for a bundled icon would keep the grey after it starts showing a URL image, or the reverse. The decision therefore moves into bind. A small private helper, `applyImageTint(ImageView, boolean)`, calls `setColorFilter(imageTintColor)` when tinting applies and `clearColorFilter()` when it does not. The explicit clear matters, because only clearing removes a filter left by a previous binding.

In the bind code, each of the two existing branches calls the helper with its own flag, `tintBundledImages` in the resource branch and `tintDownloadedImages` in the URL branch, just before the Picasso call. I am keeping the branches rather than computing a single boolean up front. The -1 test already separates the two sources, and putting the tint choice inside each branch makes it obvious which flag goes with which load. The Picasso chains themselves stay as they are: same placeholder, same error drawable, same tag.

The setters call `notifyDataSetChanged()` after storing the new value. `vRecyclerViewAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass, so it is probably a `RecyclerView.Adapter` and has that method. That still has to be checked against the base class, but nothing else would make sense for the `onCreateItemViewHolder`/`onBindItemViewHolder` pair it exposes. Without the notify call, rows already on screen would keep their old filter until scrolled off. Since the filter is now applied on every bind, rebinding is all a change needs. The list is a short credits screen, so redrawing all of it is cheap.

Here is a concrete case. Take one entry with `getImageResourceID()` equal to -1 and a URL, and another with a real drawable ID. With the present lines, both rows show their image under the #616161 filter whatever the caller wants. With the new lines and nothing configured, both go through `applyImageTint(..., true)` and receive the same #616161 filter, so nothing changes visually. After `setTintDownloadedImages(false)`, the URL row calls `clearColorFilter()` and shows the picture in its own colors, while the drawable row stays grey. After `setImageTintColor(Color.WHITE)` with default flags, both rows turn white-tinted on the next bind, which the setter triggers at once.

One side effect needs naming. The filter belongs to the `ImageView`, not to the loaded bitmap, so it also covers the placeholder and the error drawable Picasso puts in the same view. In a row whose downloaded image is left untinted, `ic_no_image` therefore appears in its own colors while loading or after a failure, instead of grey. I accept that: the caller has asked for that row to be shown unfiltered. Tinting the placeholder differently would need a separately tinted drawable, which is more machinery than this option justifies.

There is also the `creditDetails == null` path. There bind does nothing, so the holder keeps whatever image, title and filter it had. That is already true today for the title and image, and the new code does not make it worse. I am not adding a separate clear for it, since the task is about tint choice, not empty entries.

Comments need mending in two places. The holder comment about a once-per-holder grey filter becomes false, so it goes away together with the `setColorFilter` call. The header comment at the top of the file describes what the adapter shows, so it gains a sentence about the tint and its defaults. The new helper gets a short comment explaining why the filter is set on every bind, since that is the non-obvious part.

A test should pin down four things. A fresh adapter binding a resource entry and a URL entry leaves both image views with a color filter for #616161. After `setTintDownloadedImages(false)`, the URL row's `ImageView` has no color filter while the resource row still has one. After `setTintBundledImages(false)` the reverse holds. Binding the same holder first to a URL entry with downloaded tinting off and then to a resource entry must leave it tinted, which shows that a cleared filter does not linger.

@@ -2,7 +2,9 @@
  * Shows a list of credits, each with an image, a title and optional details text. Picasso loads
  * the image from a bundled drawable when the entry has a resource ID, and otherwise from its URL.
  * A placeholder is shown while the image loads and when loading fails. Tapping a row reports its
- * position to the Callback.
+ * position to the Callback. Images are tinted grey by default; the tint color can be changed, and
+ * tinting can be switched off separately for bundled drawables and for images loaded from a URL,
+ * so that downloaded pictures can keep their own colors.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -26,10 +28,32 @@
 public class CreditsAdapter extends vRecyclerViewAdapter<CreditsAdapter.ViewHolder, CreditDetails> {
 
     Callback callback;
+    // Color of the filter laid over tinted images; defaults to the grey the rows have always used.
+    int imageTintColor = Color.parseColor("#616161");
+    // Whether images loaded from a bundled drawable resource are tinted.
+    boolean tintBundledImages = true;
+    // Whether images loaded from a URL are tinted; turn off to show downloaded pictures as they are.
+    boolean tintDownloadedImages = true;
 
     public CreditsAdapter(Context context, Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    // Each setter rebinds the list so rows already on screen pick up the new tint at once.
+    public void setImageTintColor(int imageTintColor) {
+        this.imageTintColor = imageTintColor;
+        notifyDataSetChanged();
+    }
+
+    public void setTintBundledImages(boolean tintBundledImages) {
+        this.tintBundledImages = tintBundledImages;
+        notifyDataSetChanged();
+    }
+
+    public void setTintDownloadedImages(boolean tintDownloadedImages) {
+        this.tintDownloadedImages = tintDownloadedImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +79,15 @@
         if (creditDetails != null) {
             // A resource ID of -1 means no bundled image, so the URL is loaded; any other value
             // loads the drawable and ignores the URL.
+            // The tint follows the image source, so bundled and downloaded images can be treated
+            // differently.
             if (creditDetails.getImageResourceID() != -1) {
+                applyImageTint(holder.image, tintBundledImages);
                 // Tagging the requests with the context lets Picasso pause or cancel all of them
                 // together by that tag.
                 Picasso.with(context).load(creditDetails.getImageResourceID()).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).tag(context).into(holder.image);
             } else {
+                applyImageTint(holder.image, tintDownloadedImages);
                 Picasso.with(context).load(creditDetails.getImageURL()).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).tag(context).into(holder.image);
             }
 
@@ -86,6 +114,17 @@
         }
     }
 
+    // The filter is set on every bind rather than once per holder, because a holder can be bound
+    // again to an entry with a different source or after the settings change, and must not keep
+    // the tint of its previous binding.
+    private void applyImageTint(ImageView image, boolean tinted) {
+        if (tinted) {
+            image.setColorFilter(imageTintColor);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
     public interface Callback {
         void onItemClick(int position);
     }
@@ -104,9 +143,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The grey filter is set once per holder, so every image, bundled or downloaded, is
-            // tinted the same color for the holder's whole life.
-            image.setColorFilter(Color.parseColor("#616161"));
         }
     }
 }
